When a shared test helper gives up, it hardly says on what. Every wait that runs out fails with the same "timed out", and a refused service call reports only its code and message. A failed registration therefore doesn't tell which of its steps went wrong, and an error from the chat login can turn into a plain time-out.

Let tests say what they are waiting for, and have the failure repeat it. Registration, the chat login and waiting for a started activity should do so already. Existing calls must keep working unnamed; only their failure wording may change.

All waiting goes through waitFor, which idles the main looper until a condition holds and gives up after 30000 milliseconds with fail("timed out"). The condition is a BooleanSupplier, nearly always a lambda, so it has no readable name to put in the message. Whatever was expected, the text is the same two words, and the only clue is the line numbers in the stack trace.

Service calls are a little better off but have the same gap. await fails with the answer's code and message, and nothing ties those to a call. register makes up to three such calls: the verify code, the registration and, when a nickname is given, the profile. If a test signs up two users and one of those calls is refused, the message shows neither the step nor the phone.

The chat login has a sharper form of the problem. Its onError callback calls fail directly. If the callback runs on the looper, the error surfaces from the wait. If it runs on another thread, which the comment on waitFor suggests is how answers arrive, the AssertionError is thrown there, done is never set, and the test thread sits out the full thirty seconds before saying "timed out". The real reason is lost to the test that needs it.

The condition itself can't be asked what it means, so the caller has to say it. I give waitFor, answer and await a form that takes a short description first, and let the present forms delegate to it with a general one: "a condition" for waitFor, "a service call" for the other two. The difference in argument count keeps overload resolution simple for lambdas. Tests that call waitFor with just a lambda, or AppTestCase.<UserInfo>await with just a call, keep compiling and keep their results.

I considered deriving the name from the stack trace or the lambda's class instead. That would save callers a string, but it yields a synthetic name or a line number, which the trace already offers. It also can't include the phone or the user id, the part that matters when one test handles several users. A plain String is enough, since everything worth naming here is known before the wait starts. A supplier evaluated at time-out would only pay off for reporting changing state, which none of these places need.

The descriptions are noun phrases, so they read on from fixed wording. Take the registration of 13910100062. Today a call that never answers gives "timed out"; under the new lines it gives "timed out waiting for an answer to the registration of 13910100062". If the server refuses it with code 1001 and a message "refused", today's text is "1001 refused", and the new one is "the registration of 13910100062 failed: 1001 refused". The code and message stay together in the same order.

For the chat login, onError should record rather than throw. It stores the code and message in an AtomicReference and then sets done, in that order, so that once the wait sees done the error is there to read. The check after the wait then fails on the test thread. With user id 7, code -1 and message "no connection", an error raised off the looper today ends after thirty seconds as "timed out"; now it ends promptly as "the chat login of user 7 failed: -1 no connection". I add the code because the old text dropped it. A successful login leaves the reference null and passes as before.

A few edges are worth checking. If the error message is null, the concatenation still produces a non-null string such as "-1 null", so a failure can't be mistaken for success. nextStarted names the class of the activity it watches, so a missing intent reads as waiting for another activity to start from that screen. For an anonymous Activity subclass the simple name would be empty, which leaves the sentence short but harmless.

The deadline, the ten-millisecond sleep and the final idle are not part of this, and I leave them alone. Unnamed calls do change their failure wording slightly: a bare waitFor now ends with "timed out waiting for a condition", and a bare await prefixes "a service call failed: ". Only a test that asserts on the exact text of such an AssertionError would notice, which is improbable, but a search for "timed out" in the tests is cheap.

A test of this would pin down three things: that a refused named await fails with the description, code and message; that a chat login error delivered from another thread reaches the test thread without waiting for the deadline; and that the unnamed forms still return what they did. The time-out text itself costs thirty seconds to provoke, so I would check that by hand rather than slow every run.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -70,10 +71,18 @@
 
 	/** Runs the main looper until the condition holds, as answers from the server arrive on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and says on a time-out what it waited for. The description reads
+	 * on from "timed out waiting for", as "the chat login of user 7" does.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,6 +113,11 @@
 
 	/** Calls a service and runs the looper until it answers, whatever the answer. */
 	protected static <T> Answer<T> answer(Consumer<ServiceCallBack<T>> call) {
+		return answer("a service call", call);
+	}
+
+	/** Calls a service and runs the looper until it answers, whatever the answer; a time-out names the call. */
+	protected static <T> Answer<T> answer(String what, Consumer<ServiceCallBack<T>> call) {
 		final Answer<T> answer = new Answer<>();
 		call.accept(new BaseServiceCallBack<T>() {
 			@Override
@@ -119,15 +133,23 @@
 				answer.done = true;
 			}
 		});
-		waitFor(() -> answer.done);
+		waitFor("an answer to " + what, () -> answer.done);
 		return answer;
 	}
 
 	/** Calls a service and runs the looper until it answers; fails on an error answer. */
 	protected static <T> T await(Consumer<ServiceCallBack<T>> call) {
-		Answer<T> answer = answer(call);
+		return await("a service call", call);
+	}
+
+	/**
+	 * Calls a service and runs the looper until it answers; fails on an error answer. Either failure names the call,
+	 * as "the registration of 13900000000" does.
+	 */
+	protected static <T> T await(String what, Consumer<ServiceCallBack<T>> call) {
+		Answer<T> answer = answer(what, call);
 		if (answer.code != null) {
-			fail(answer.code + " " + answer.message);
+			fail(what + " failed: " + answer.code + " " + answer.message);
 		}
 		return answer.result;
 	}
@@ -138,12 +160,13 @@
 	 */
 	protected static UserInfo register(String phone, String nickName, int sex) {
 		UserResourceService users = new UserResourceService();
-		await(cb -> users.postUserGetVerifyCode(phone, 1, cb));
+		await("the verify code request for " + phone, cb -> users.postUserGetVerifyCode(phone, 1, cb));
 		Map<String, String> register = new HashMap<>();
 		register.put("userName", phone);
 		register.put("pwd", PASSWORD);
 		register.put("code", server.lastVerifyCode(phone));
-		UserInfo info = AppTestCase.<UserInfo>await(cb -> users.postUserRegisterAndLoginNewV2(register, cb));
+		UserInfo info = AppTestCase.<UserInfo>await("the registration of " + phone,
+				cb -> users.postUserRegisterAndLoginNewV2(register, cb));
 		PreferenceHelper.setHeader(app(), info.getAuthKey());
 		if (nickName != null) {
 			Map<String, String> profile = new HashMap<>();
@@ -152,7 +175,7 @@
 			profile.put("gender", String.valueOf(sex));
 			profile.put("birthday", "1995-05-05");
 			profile.put("photoUrl", "http://img-cdn.example/" + phone + ".jpg");
-			await(cb -> users.putUserInfo(profile, cb));
+			await("the profile update of " + phone, cb -> users.putUserInfo(profile, cb));
 			info.setNickName(nickName);
 			info.setSex(sex);
 			info.setPhotoUrl(profile.get("photoUrl"));
@@ -191,7 +214,9 @@
 		PreferenceHelper.setPhotoUrl(app(), user.getPhotoUrl());
 		PreferenceHelper.setWhetherFirstLogin(app(), user.getWhetherFirstLogin());
 		PreferenceHelper.setViplevel(app(), user.getVipLevel());
+		final String what = "the chat login of user " + user.getUserId();
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<>();
 		EMChatManager.getInstance().login(user.getUserId(), "CHAT_PASSWORD", new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -200,14 +225,19 @@
 
 			@Override
 			public void onError(int code, String message) {
-				fail("chat login: " + message);
+				// Kept for the test's thread: a failure thrown on another one would be lost.
+				error.set(code + " " + message);
+				done.set(true);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		waitFor(done::get);
+		waitFor(what, done::get);
+		if (error.get() != null) {
+			fail(what + " failed: " + error.get());
+		}
 	}
 
 	/** A user's profile as the server gives it to the app now. */
@@ -230,7 +260,8 @@
 
 	/** Runs the looper until the activity starts another one, and returns that intent. */
 	protected static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("another activity to start from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
